Tearing down the call, headset and network monitor is fragile. If one step fails, for example a broadcast receiver that never got registered or a telephony service that throws while being detached, unregisterReceiver throws part-way through. The remaining receivers then stay attached to the application context, and because the monitor already counts itself as unregistered, nothing ever retries. A failed phone-receiver registration also aborts registerReceiver before the headset and network receivers are set up. Each step should fail on its own, be logged, and let the others finish, as headset handling already does.

Today only the headset receiver is handled defensively. registerHeadsetReceiver wraps the context registration in a try block and sets headsetReceiverRegistered only on success. unregisterHeadsetReceiver unregisters only when that flag is set and catches anything thrown. The phone receiver and the network receiver have none of this. registerPhoneReceiver and registerNetworkReceiver call registerReceiver directly. unregisterPhoneReceiver and unregisterNetworkReceiver call unregisterReceiver unconditionally. That call throws IllegalArgumentException when the receiver is not currently registered.

This is how it breaks on registration. registerReceiver sets registered to true first and then runs the three steps in order. If the context registration inside registerPhoneReceiver throws, the exception leaves registerReceiver. The headset and network receivers are never registered, but registered stays true. Callers such as StreamPublishManager and the minimize rooms construct the monitor and call registerReceiver directly, so they receive that exception. Later, unregisterReceiver calls unregisterReceiver on phoneReceiver, which was never registered, and throws a second time.

Teardown has its own problem. unlistenPhoneState detaches the primary telephony service outside any try block; the comment even points this out. If primaryTelephony.listen throws with LISTEN_NONE, the failure escapes unregisterPhoneReceiver before phoneReceiver is unregistered. unregisterHeadsetReceiver and unregisterNetworkReceiver never run, and phoneListenerRef is never cleared. Because registered was already set to false, any further unregisterReceiver call returns at once. Three receivers stay attached to the application context with a back-reference to the monitor, and nothing can release them.

Take a phone-receiver registration that throws. Under the present lines, registerReceiver throws to its caller with only the listener task queued, and a later unregisterReceiver throws "Receiver not registered". Under the new lines the failure is printed. The headset and network receivers are still registered, and unregisterReceiver detaches the listener and releases those two. It skips the phone receiver because its flag was never set. Now take primaryTelephony.listen throwing during teardown. Today nothing after it runs. With the change the failure is printed, the second and third services are still detached, and all three receivers are released.

The code already contains a pattern for this, so I am extending the headset approach rather than inventing something new. I am adding phoneReceiverRegistered and networkReceiverRegistered next to headsetReceiverRegistered, and widening that field's comment to cover all three. Each flag is set only after its registerReceiver call succeeds and cleared only after its unregisterReceiver call succeeds. Each register method returns early when its flag is already set, as registerHeadsetReceiver does. A flag left true by a failed unregister therefore never causes a duplicate registration of the same receiver object. The primary telephony detach gets its own try block like the other two, and the comment that described the inconsistency is replaced by one describing the per-service isolation.

Some behaviour must stay as it is. In registerPhoneReceiver the guard comes after MyAsyncTask.execute, so the listener task is always queued as before. In registerNetworkReceiver, networkType is still seeded before registration, so NetworkReceiver still reports only real changes. unlistenPhoneState still runs before the phone receiver is unregistered, while phoneListenerRef is still set. The order of steps in registerReceiver and unregisterReceiver is untouched.

A caller will notice two differences. registerReceiver no longer throws when a phone or network receiver fails to register; the error is printed and registration continues. unregisterReceiver no longer throws for a receiver that was never registered or for a telephony service that fails to detach. Other MyAsyncTask or NetworkType failures are not wrapped and behave as before. I am deliberately not catching them broadly, because that would hide problems unrelated to receiver bookkeeping.

A test should make the context throw from registerReceiver for the phone filter. It should then assert two things: the network and headset receivers are still registered, and a following unregisterReceiver neither throws nor calls unregisterReceiver on phoneReceiver. A second test should make primaryTelephony.listen throw with LISTEN_NONE. It should assert that all three receivers are still unregistered and that the second and third services receive LISTEN_NONE. A register, unregister, register, unregister sequence should still balance every registration with exactly one unregistration.

@@ -35,10 +35,12 @@
 
     private static final String TAG = "PhoneCallNetworkAndHeadSetStateMonitor";
     /**
-     * Tracked separately from registered because headset registration can fail inside its try
-     * block, and the headset receiver is unregistered only if registration succeeded.
+     * Tracked separately from registered because each receiver registration can fail inside its
+     * own try block, and a receiver is unregistered only if its registration succeeded.
      */
     private boolean headsetReceiverRegistered;
+    private boolean phoneReceiverRegistered;
+    private boolean networkReceiverRegistered;
     private boolean registered;
     /**
      * Kept so that unlistenPhoneState can detach the listener from each service that was found.
@@ -81,7 +83,17 @@
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Outgoing-call and phone-state broadcasts give a second route to onPhoneCallState besides
         // the listener.
-        BaseApplication.getMyApplicationContext().registerReceiver(phoneReceiver, filter);
+        if (phoneReceiverRegistered) {
+            return;
+        }
+        try {
+            BaseApplication.getMyApplicationContext().registerReceiver(phoneReceiver, filter);
+            // Set only after registration succeeds, so a failed attempt is never followed by an
+            // unregister call.
+            phoneReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -148,11 +160,25 @@
         // This must run while phoneListenerRef is still set; unregisterReceiver clears the
         // reference only afterwards.
         unlistenPhoneState();
-        BaseApplication.getMyApplicationContext().unregisterReceiver(phoneReceiver);
+        if (phoneReceiverRegistered) {
+            try {
+                BaseApplication.getMyApplicationContext().unregisterReceiver(phoneReceiver);
+                phoneReceiverRegistered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void unregisterNetworkReceiver() {
-        BaseApplication.getMyApplicationContext().unregisterReceiver(networkReceiver);
+        if (networkReceiverRegistered) {
+            try {
+                BaseApplication.getMyApplicationContext().unregisterReceiver(networkReceiver);
+                networkReceiverRegistered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void unregisterHeadsetReceiver() {
@@ -170,9 +196,14 @@
         if (phoneListenerRef == null || phoneListenerRef.get() == null) {
             return;
         }
-        // Unlike the other two services, the primary service is detached outside a try block.
-        if (primaryTelephony != null) {
-            primaryTelephony.listen(phoneListenerRef.get(), PhoneStateListener.LISTEN_NONE);
+        // Each service is detached in its own try, so a failure on one does not stop the others
+        // or the receiver unregistration that follows.
+        try {
+            if (primaryTelephony != null) {
+                primaryTelephony.listen(phoneListenerRef.get(), PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             if (secondTelephony != null) {
@@ -196,7 +227,17 @@
         networkType = NetworkType.getNetworkType4(BaseApplication.getMyApplicationContext());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        BaseApplication.getMyApplicationContext().registerReceiver(networkReceiver, intentFilter);
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            BaseApplication.getMyApplicationContext().registerReceiver(networkReceiver, intentFilter);
+            // Set only after registration succeeds, so a failed attempt is never followed by an
+            // unregister call.
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
